In the full-screen memo viewer, the only way to move between memos is to tap the small left and right arrow buttons. A sideways swipe across the memo does nothing. On devices with a D-pad or keyboard, the left and right keys are swallowed without effect. I'd like a horizontal swipe and the D-pad left/right keys to step to the previous or next memo, with the same wraparound as the arrow buttons. Vertical scrolling of long text memos must keep working as it does now. Browsing a long list by tapping small buttons is tedious.

Apart from the delete step, the activity moves through memoPath only in two onClick cases, arrowLeftButton and arrowRightButton. Each one adjusts mImageIndex with wraparound, then calls ShowMemo, timePath and checkImage. That is the whole browsing story. The activity has no touch handling of its own, so a finger dragged across the picture or the text just reaches the views. For a text memo that means the ScrollView, which scrolls vertically. For an image memo it means the ImageView, which ignores it.

onKeyDown first calls super.onKeyDown. It then handles KEYCODE_BACK and KEYCODE_MENU and returns true for every key. So a D-pad left or right press is consumed and nothing happens. This is the "swallowed" behaviour: the method claims the key and does nothing with it.

initView also reads the display width and height into the width and height fields, and nothing in the code uses them. The width is exactly what I need to decide whether a swipe is long enough to count as a page turn. Using it fits the way the rest of the class already sizes things against the display.

The first step is to stop the stepping logic from living only inside the two switch cases. I want showPreviousMemo and showNextMemo methods that hold what the arrow cases do now: the wraparound test, ShowMemo, timePath and checkImage. The arrow cases will call them, and so will the gesture listener and the key handler. Otherwise I would have three copies of the same index arithmetic, and they would drift apart.

The wraparound conditions stay exactly as they are: mImageIndex == 0 goes to memoPath.length - 1, and mImageIndex == memoPath.length - 1 goes to 0. Button behaviour does not change.

These methods get one guard that the button cases never needed as badly. After the last memo is deleted, the delete branch leaves memoPath empty and mImageIndex at getP's -1, starts MemoSelectActivity, and finishes only after a 600 ms timer. During that window a swipe or key press could arrive. With an empty array, mImageIndex == memoPath.length - 1 is true for -1, so the right step would set the index to 0 and ShowMemo would index an empty array. The same applies if the sorted listing comes back null, which the delete code already allows for with its null check. Since swipes and keys are now always live, the step methods return early when memoPath is null or empty.

For swipes I have two options. One is an OnTouchListener on the layout or image view. The other is overriding dispatchTouchEvent on the activity. A listener on one view would miss touches that land on the ScrollView or the buttons, because those views consume the events first. So I override dispatchTouchEvent and feed every MotionEvent to a GestureDetector before handing it on to super.dispatchTouchEvent. The views still receive every event exactly as before. The detector only watches. The buttons' clicks and the ScrollView's scrolling therefore keep working, and a fling anywhere on the screen can still be recognised.

The detector is built in initView next to the width and height reads, with a SimpleOnGestureListener that overrides only onFling. GestureDetector already filters out slow movements, because it calls onFling only above the platform's minimum fling velocity. I add two conditions of my own.

The first condition is on distance. The horizontal distance must be at least width / 4. The second is on direction: the horizontal distance must be strictly greater than the vertical one, so a vertical fling through a long text memo is left to the ScrollView. A leftward fling (dx negative, finger moving right to left) shows the next memo, like turning a page. A rightward fling shows the previous one. On some platform versions the first event passed to onFling can be null, so the listener returns false in that case rather than risking a crash.

To put numbers on it, take a display 480 pixels wide, so the threshold is 120. Say the index is 4 in a list of five memos and the user flings from x=400 to x=200 while drifting 30 pixels down. Today nothing happens. With the new lines, dx is -200, its absolute value is at least 120 and greater than 30, so showNextMemo runs. The index is at length - 1, so it wraps to 0, and memo 0 and its category and date are shown.

A short drag of dx = -80 under the same conditions stays below 120 and is ignored. A scroll with dx = -150 and dy = 400 through a text memo fails the sideways test and is ignored, so only the ScrollView acts on it. For keys, pressing D-pad left at index 0 in that same list moves to index 4, where today it does nothing.

In onKeyDown I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches after the existing ones, calling showPreviousMemo and showNextMemo. The method still calls super.onKeyDown first and still returns true for every key, so Back and Menu behave exactly as before. The existing test that drives onKeyDown with KEYCODE_BACK keeps getting the same result. Returning true also means the platform will probably not treat the arrow as a focus move between the buttons afterwards. That seems right here, because on this screen left and right should mean previous and next memo. The ScrollView probably handles only up and down keys, so I expect it never to consume these presses, though that is worth confirming on a device.

One interaction to keep in mind is a fling that starts on a button. The button still sees the whole gesture. A swipe long enough to pass the quarter-width test will almost certainly leave the button's bounds, and the press is then cancelled instead of clicked. So I don't expect a swipe to trigger both a page turn and a button action, though I would check it on a small screen.

Other things stay as they are. A swipe between text memos does not reset the ScrollView's scroll position, just as the arrow buttons don't today. The mImageIndex that the edit, delete, send and move handlers read is updated the same way whichever input caused the step.

Two comments have to follow the behaviour. The class header says the arrow buttons step through the list. It will now say that the buttons, a sideways swipe and the D-pad left and right keys all do, with the same wraparound. The comment at the top of onKeyDown lists what Back and Menu do and that every key returns true. It gains a mention of the D-pad keys. I also give the detector field a short comment, in keeping with the other documented fields. The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order beside KeyEvent.

A test should cover several cases. D-pad right on the last index moves to 0. D-pad left on index 0 moves to the last index. Both return true, and Back still starts MemoSelectActivity as before. A synthetic horizontal fling longer than a quarter of the width advances the index. A shorter one, or one with more vertical than horizontal travel, leaves the index unchanged. Finally, a key press with an empty memoPath must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one memo at a time, full screen, from the path list and index handed over through
  * MemoSelectActivity's static fields. Text memos (.txt) are read as UTF-8 into a text view over a
- * pad background, and other files are drawn as the image view's background. The arrow buttons step
- * through the list with wraparound, and each step calls ShowMemo then timePath, so the content and
- * the category and date header both follow mImageIndex. The edit, delete, send and move buttons
+ * pad background, and other files are drawn as the image view's background. The arrow buttons, a
+ * sideways swipe and the D-pad left and right keys step through the list with wraparound, and each
+ * step calls ShowMemo then timePath, so the content and the category and date header both follow
+ * mImageIndex. The edit, delete, send and move buttons
  * act on the current path. Leaving starts MemoSelectActivity again and finishes after a short
  * timer.
  */
@@ -27,7 +28,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -107,6 +110,12 @@
 	private ImageView fullimage_view = null;
 	private ScrollView mTextScroll;
 	
+	/**
+	 * Sees every touch through dispatchTouchEvent and turns a long sideways fling into a step to
+	 * the previous or next memo.
+	 */
+	private GestureDetector mSwipeDetector;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +152,24 @@
 		
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
+		
+		// A fling counts as a page turn only when it travels at least a quarter of the display
+		// width and more sideways than up or down, so scrolling a long text memo is left alone.
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < width / 4 || Math.abs(dx) <= Math.abs(dy)) return false;
+				// Right to left turns to the next memo, left to right to the previous one.
+				if(dx < 0)
+					showNextMemo();
+				else
+					showPreviousMemo();
+				return true;
+			}
+		});
 		
 		// Read from the default shared preferences under TM_Background, falling back to the first
 		// pad.
@@ -288,32 +315,11 @@
 			break;
 
 		case R.id.arrowLeftButton:
-			// Wraps from the first memo to the last.
-			if(mImageIndex == 0)
-				mImageIndex = memoPath.length - 1;
-			else
-				mImageIndex--;
-
-			ShowMemo();
-			timePath();
-			
-			// Puts text memos back to black text.
-			checkImage();
-			
+			showPreviousMemo();
 			break;
 
 		case R.id.arrowRightButton:
-			// Wraps from the last memo to the first.
-			if(mImageIndex == memoPath.length - 1) 
-				mImageIndex = 0;
-			else
-				mImageIndex++;
-
-			ShowMemo();
-			timePath();
-
-			checkImage();
-			
+			showNextMemo();
 			break;
 
 		case R.id.sendButton:
@@ -453,6 +459,43 @@
 	}
 	
 	/**
+	 * Steps back one memo for the left arrow, a left-to-right swipe or D-pad left. Does nothing
+	 * while the list is empty, as it is between deleting the last memo and finishing.
+	 */
+	private void showPreviousMemo() {
+		if(memoPath == null || memoPath.length == 0) return;
+		// Wraps from the first memo to the last.
+		if(mImageIndex == 0)
+			mImageIndex = memoPath.length - 1;
+		else
+			mImageIndex--;
+
+		ShowMemo();
+		timePath();
+		
+		// Puts text memos back to black text.
+		checkImage();
+	}
+	
+	/**
+	 * Steps forward one memo for the right arrow, a right-to-left swipe or D-pad right. Does
+	 * nothing while the list is empty.
+	 */
+	private void showNextMemo() {
+		if(memoPath == null || memoPath.length == 0) return;
+		// Wraps from the last memo to the first.
+		if(mImageIndex == memoPath.length - 1) 
+			mImageIndex = 0;
+		else
+			mImageIndex++;
+
+		ShowMemo();
+		timePath();
+
+		checkImage();
+	}
+	
+	/**
 	 * Returns n, clamped to the last index, when that path exists; otherwise it searches lower
 	 * indices by recursion. It returns -1 when memoPath is null or empty.
 	 */
@@ -550,7 +593,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears the temp files, reopens the selection screen for the same category and
-		// finishes after 600 ms. Menu opens the options menu, and every key returns true.
+		// finishes after 600 ms. Menu opens the options menu, D-pad left and right step to the
+		// previous and next memo like the arrow buttons, and every key returns true.
 		super.onKeyDown(keyCode, event);
 
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -573,7 +617,23 @@
 			openOptionsMenu();
 		}
 
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousMemo();
+		}
+
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextMemo();
+		}
+
 		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe over the text scroll or a button still
+		// turns the page, and the event then goes on to the views as before.
+		if(mSwipeDetector != null) mSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
